The news carousel can show one slide and open another. Titles and images wrap by the length of the image list. A tap wraps each of the other lists by its own length, and it reads them only when the tap happens. If the lists differ in length, or change after a row is bound, the opened article's id, link or collection belongs to a different slide. If the title list is shorter than the image list, binding crashes. Every row's title, image and tap target should come from the same entry, and that entry should be the one on screen.

Callers build this adapter from five parallel lists: collections, picture URLs, news URLs, titles and news ids. Inside the adapter the picture URLs land in `ids` and the news URLs in `url`. `getView` binds a row from `newtitle.get(position%ids.size())` and `ids.get(position%ids.size())`. So the title and the image are both picked by wrapping the position around the length of `ids`.

The click listener wraps differently. It computes `url.get(position%url.size())`, `newsid.get(position%newsid.size())` and `collections.get(position%collections.size())`, each list by its own size, and it does this inside `onClick`. Two problems follow from that.

The first problem is lists of different lengths. Take three images and three titles, but only two news ids and two collections. Position 2 shows title and image at index 2. The tap resolves the newsid and the collection at 2 % 2 = 0 and the url at 2 % 3 = 2. The article opened is not the one on screen. Now take three images but only two titles. Position 5 asks for `newtitle.get(5 % 3)`, which is `get(2)` on a two-entry list, and `getView` throws IndexOutOfBoundsException. The existing field comment only warns that `newtitle` must be at least as long as `ids`. It leaves the tap lists unconstrained.

The second problem comes from the lists being kept by reference. Whatever a caller does to them after a row is bound shows up at tap time, because the handler reads them only when it fires. A row can show one slide's title and image and then open a different slide's entry.

My fix has two parts. First, there is one slide count for the whole adapter: the length of the shortest of the five lists, or 0 while any of them is null. A small private `slideCount()` computes it, and `getView` computes `position % count` once as `index`. Title, image and every tap value use that same index. Second, the tap target is captured at bind time. The image URL, the news id and the collection are read into final locals when the row is bound, and `onClick` uses only those. The row is then tied to exactly what was drawn. Rebinding, which happens whenever `getView` runs again for the row, refreshes both the display and the target together.

I also considered keeping `ids.size()` as the modulus everywhere and using it in the handler too. That removes the mismatch between lists, but a shorter title, url, newsid or collections list still throws. Wrapping by the shortest list is the only single modulus that is safe for all five, and the entries past it can never be shown consistently anyway. Raising the mismatch as an error would turn a display glitch into a crash, which is worse for a decorative carousel. Capturing just `index` instead of the values would fix the modulus but not the read-at-tap-time staleness. So I capture the values themselves.

`getCount` has to agree with this. Today it returns 1 only when `ids.size()==1`, and Integer.MAX_VALUE otherwise. It now asks `slideCount()==1` instead. With one image and three titles the result is still 1. With three images and one title it is now 1 instead of an endless run of the same slide. That is consistent, because there really is only one complete slide. When there are no complete slides, null or empty, it still reports Integer.MAX_VALUE as before. That keeps the no-argument-lists constructor behaving as its comment says, and I am deliberately not changing that case here.

The `count == 0` branch in `getView` gains one line: it clears the click listener. A recycled `convertView` that previously carried a slide would otherwise keep the old handler and open a stale article from an empty row. The constructor comment promises rows with no click handler when there is nothing to show, and this makes that true for recycled rows as well.

Some edge cases. A null element in a list used to fail at `.toString()` inside `onClick`. The captured url and collection are now passed through as they are, so they reach the bundle as null instead of throwing. A null newsid is still rejected, because `Integer.parseInt(null)` throws NumberFormatException, and a non-numeric newsid throws it as before, before `startActivity`. I keep that comment, reworded, next to the captured values. The title still goes through `.toString()` at bind time exactly as it does today. The keys "image_url", "newsid" and "MSG_NewList", and the values put under them, do not change. `NewsInfoAty` and whatever it stores see the same format.

The comments need mending too. The class header says the lists are read both when a row is bound and when it is tapped, which will no longer be true. The field comment on `ids` says its size drives the wrap-around. The getCount comment talks only about the ids list. The example in `getView` speaks of "3 ids". Each is rewritten to describe the shortest-list count and the bind-time capture.

Worked through with the new lines: three images, three titles, three urls, two newsids, two collections. The count is 2, and position 2 gives index 0 for title, image, url, newsid and collection alike. Position 5 gives index 1 everywhere and no exception. With all five lists of length 3, nothing changes visibly: position 7 binds index 1, as the old example promised, and the tap uses index 1 too.

A test should pin down several things. With unequal list lengths, the bundle's "newsid" and "image_url" for a tapped position must equal the entries at the same index as the displayed title. A shorter title list must not throw. `getCount` must return 1 when the shortest list has one entry. Mutating a list after binding must not change what an already-bound row opens. Tapping a recycled row rebound with empty lists must not start an activity.

@@ -2,8 +2,8 @@
  * Feeds a carousel-style AdapterView with news slides that look endless: getCount reports a huge
  * size and getView wraps each position back into the supplied lists with modulo. Each row shows a
  * title and an image. A tap opens NewsInfoAty with the slide's image URL, news id and a serialized
- * MSG_NewList. The five parallel lists are kept by reference and read both when a row is bound and
- * when it is tapped.
+ * MSG_NewList. The five parallel lists are kept by reference and read when a row is bound; a tap
+ * opens the entry that row was bound to. All lists wrap by the length of the shortest one.
  */
 package com.zendaro.four.lunbo;
 
@@ -30,8 +30,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Its size drives the wrap-around for both title and image, so newtitle must hold at least as
-	 * many entries as ids.
+	 * Holds the image of each slide. Title, image and tap target all wrap by the shortest of the
+	 * five lists, so entries past that length in a longer list are never shown.
 	 */
 	private List<String> ids;
 	private List<String> url;
@@ -69,11 +69,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Number of complete slides: the length of the shortest of the five lists, or 0 while any of
+	 * them is missing. Every position is wrapped by this one value so the title, the image and the
+	 * tap target of a row always come from the same entry.
+	 */
+	private int slideCount() {
+		if (ids == null || url == null || newtitle == null || collections == null
+				|| newsid == null) {
+			return 0;
+		}
+		int count = ids.size();
+		count = Math.min(count, url.size());
+		count = Math.min(count, newtitle.size());
+		count = Math.min(count, collections.size());
+		count = Math.min(count, newsid.size());
+		return count;
+	}
+
     @Override
 	public int getCount() {
-    	// A single slide gives a count of 1, so it is not repeated; a null, empty or longer list
-    	// reports Integer.MAX_VALUE.
-    	if(ids !=null && ids.size()==1) {
+    	// A single complete slide gives a count of 1, so it is not repeated; no complete slide or
+    	// several report Integer.MAX_VALUE.
+    	if(slideCount()==1) {
 			return 1;
 		}else {
 		return Integer.MAX_VALUE;
@@ -104,28 +122,38 @@
             	imgView = (ImageView)convertView.findViewById(R.id.imgView);
             }
 		
-		// Example: with 3 ids, position 7 binds entry 7 % 3 = 1, the second title and image.
-		if(ids != null && ids.size() !=0) {
-		newstitle.setText(newtitle.get(position%ids.size()).toString());
-		ImgShow.display(imgView,ids.get(position%ids.size()));
-        // Each list is wrapped by its own size inside the handler. A newsid entry that is not
-        // numeric makes Integer.parseInt throw NumberFormatException before startActivity runs.
+		// Example: with 3 complete slides, position 7 binds entry 7 % 3 = 1, the second title,
+		// image and tap target.
+		int count = slideCount();
+		if(count != 0) {
+		final int index = position%count;
+		newstitle.setText(newtitle.get(index).toString());
+		ImgShow.display(imgView,ids.get(index));
+        // The tap target is read now, while the row is bound, so it always matches the slide on
+        // screen even if the lists change later. A newsid entry that is not numeric makes
+        // Integer.parseInt throw NumberFormatException before startActivity runs.
+        final String imageUrl = url.get(index);
+        final String slideNewsid = newsid.get(index);
+        final String collection = collections.get(index);
         convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				/*跳转到活动页面*/
 				Intent intent = new Intent(mContext, NewsInfoAty.class);
 				Bundle bundle = new Bundle();
-		        bundle.putString("image_url", url.get(position%url.size()).toString());
-		        bundle.putString("newsid",newsid.get(position%newsid.size()).toString());
+		        bundle.putString("image_url", imageUrl);
+		        bundle.putString("newsid",slideNewsid);
 				MSG_NewList newslist = new MSG_NewList();
-				newslist.newsid = Integer.parseInt( newsid.get(position%newsid.size()));
-				newslist.collection = collections.get(position%collections.size()).toString();
+				newslist.newsid = Integer.parseInt(slideNewsid);
+				newslist.collection = collection;
 				
 				bundle.putSerializable("MSG_NewList", newslist);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
 		});
+		} else {
+			// No complete slide: drop a handler left on a recycled row so a tap opens nothing.
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
